Every time the notes screen comes back into view, it rebuilds itself from scratch. It inflates the layout again, reloads the ad and opens a new database helper just to show fresh notes. Returning to the screen or deleting a note should only reload the list.

Right now onResume just calls onCreate(null). The delete and rename context-menu entries do the same. So every refresh runs super.onCreate again, calls setContentView, creates the typeface, builds a new DBNotes, and sends a new AdRequest before it even reaches the list code. On first launch the framework calls onCreate and then onResume, so the whole screen is built twice and two ads are requested. Each return from NotesEdit adds one more ad load and one more DBNotes. Only the adapter needs rebuilding, from db.names().

I will move the adapter construction and list.setAdapter into a small package-private method that rereads db.names(). onCreate still sets up the list, the click listener, context-menu registration and the empty view, and then calls this method once. onResume and the delete and rename menu cases call only the method. Another option is to keep the adapter and have it requery, but NoteListAdapter receives its data through the constructor and probably holds it. Building a new adapter over the existing ListView is the smallest change that keeps today's behaviour.

DBNoteClickHelper still calls activity.onCreate(null), and that keeps working: onCreate stays public and still ends by loading the list. So that path gives a full rebuild as before. The delete case deletes by the menu info ID and then reloads, so the shorter list appears without a fresh layout. list and db are assigned in onCreate before onResume can run, and they are never cleared, so the refresh method always has them. I am fixing the comment on the delete case that says the screen is rebuilt, and the one in onResume. A test should check that resuming twice leaves the same ListView instance with a new adapter, and that deleting a note drops its row.

For example, opening the screen and then going into NotesEdit and back currently runs setContentView three times and sends three ad requests. With the change, it runs setContentView once and sends one ad request, and the adapter is built three times: once at the end of onCreate and once in each of the two onResume calls.

@@ -79,15 +79,15 @@
         // IDs 0, 1 and 2 are the rename, delete and share entries added in onCreateContextMenu.
         switch (item.getItemId()) {
             case 0: {
-                onCreate(null);
+                refreshList();
                 return true;
             }
 
             case 1: {
                 // The menu info ID is the adapter's getItemId value, the note's database ID; the
-                // screen is then rebuilt to show the shorter list.
+                // list is then reloaded to show the shorter list.
                 db.deleteNote(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
-                onCreate(null);
+                refreshList();
                 return true;
             }
             case 2: {
@@ -117,10 +117,6 @@
         });
 
         list = (ListView) findViewById(R.id.list);
-        // db.names() must return NoteDBData elements, since the adapter casts each one.
-        adapter = new NoteListAdapter(this, context, db.names());
-
-        list.setAdapter(adapter);
         // Устанавливаем обработчик нажатий на список.
         list.setOnItemClickListener(itemClickListener);
         list.setOnItemClickListener(itemClickListener);
@@ -128,13 +124,24 @@
         // Long-pressing a row now calls onCreateContextMenu below.
         registerForContextMenu(list);
         emptyView = (TextView) findViewById(R.id.empty);
+        refreshList();
     }
+
+    /**
+     * Rereads the notes from db and sets a fresh adapter, leaving the layout and ad untouched.
+     */
+    void refreshList() {
+        // db.names() must return NoteDBData elements, since the adapter casts each one.
+        adapter = new NoteListAdapter(this, context, db.names());
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list on every return to this screen, so edits and deletions made in
+        // Reloads the list on every return to this screen, so edits and deletions made in
         // NotesEdit appear.
-        onCreate(null);
+        refreshList();
     }
 
     @Override
